The block decoder reads each block's 32-bit CRC from the header and throws it away. It also never checks the rest of the block magic, so a damaged or misaligned stream decodes into wrong bytes without any error. A stray marker byte ends decoding silently, and the end-of-stream trailer is never read. The decoder should check the data it produces: each block against its stored CRC, the block and end-of-stream magic, and the combined stream CRC when the trailer is reached. Corrupt input should fail loudly instead of yielding plausible garbage. Valid streams must decode exactly as they do today.

Right now decompress reads one byte per block and goes on only while that byte is 0x31. It then skips 24 bits and three 16-bit values with no check at all. The comment says the 24 bits finish the 48-bit magic and the 32-bit CRC is discarded. Counted out, 8 + 24 + 16 is the magic, so the first 16-bit read is the tail of the magic and the last two are the CRC. Neither part is compared against anything. decodeBlock does check that originPointer lies inside the block and that nblock stays under the limit. Those bounds catch gross damage. A flipped bit inside the Huffman data or the move-to-front stream can still give a block of the right length that passes both checks, and those wrong bytes go straight into the caller's array.

Two smaller gaps sit in the same loop. The loop test is s.readBits(8) == 0x31, so any other byte ends decoding without an error, whether it is the real 0x17 end marker or garbage. And because the loop stops there, the end-of-stream trailer with its combined CRC is never read, even when the caller asked for more output than the stream holds.

The natural place to compute the block CRC is where decodeBlock writes final bytes to outBuffer. There are exactly two such writes. One is the repeat loop that runs after four equal bytes, writing lastByte value times. The other is the ordinary write of lastByte at the bottom of the inverse-transform loop. These are the bytes after the first run-length step is undone, which is what a bzip2 block CRC covers. So I start blockCrc at all ones (-1) next to where runLength is reset, fold every written byte in through a small updateCrc method, and invert it after the loop. The method uses the usual most-significant-bit-first update: shift left eight, then xor in the table entry picked by the top byte xored with the new byte. For the repeat loop I pass lastByte & 0xff so the sign extension of the byte cannot leak in.

I want a 256-entry lookup table for the polynomial 0x04c11db7. It cannot reuse the name crcTable, which despite its name is the block array for the inverse transform, and other code may rely on that name. So the table becomes a new static final array, crcLookup, filled in a static initializer. The initializer is declared before state, so the table exists before anything runs. As a sanity check, entry 0 is 0. Starting from 0xffffffff, the byte 0xff therefore gives index 0 and a new CRC of 0xffffff00, and I put that in the method's comment.

Reading the stored CRC needs care. readBits(32) looks like the obvious call, but readBits returns bitBuffer >> bitCount & (1 << count) - 1. In Java 1 << 32 is 1 because the shift distance is masked to five bits, so the mask is 0 and the result would always be 0. bitBuffer is also an int, so 32 bits plus up to seven leftover bits would not fit anyway. So I read the CRC as two 16-bit halves, high half first, as readBits(16) << 16 | readBits(16). Java evaluates the left operand first, which keeps the order right. With halves 0x1234 and 0xABCD the stored value is 0x1234ABCD. Under the present lines both reads happen but the value goes nowhere. The comment in the new code explains why two halves are used, so nobody later "simplifies" it to one 32-bit read.

The block magic check is cheap now that the reads are there. After 0x31, readBits(24) must be 0x415926 and readBits(16) must be 0x5359, which matches the 31 41 59 26 53 59 sequence already named in the comment. Only then comes the CRC, then the randomised flag, which keeps its current check and message, then originPointer and decodeBlock. Once decodeBlock returns, blockCrc is compared with storedBlockCrc and a mismatch throws. It throws RuntimeException with a message, in line with "randomised block" in the same loop.

For the combined stream CRC I keep combinedCrc on the state. It is reset at the start of each call and updated after each verified block: rotate left by one bit, then xor the block CRC. With one block, 0 rotated is 0, so the combined value is just that block's CRC. With blocks c1 then c2 it is (c1 rotated left one) xor c2. The trailer is 0x17 then 72 45 38 50 90 and a 32-bit CRC. A new readStreamEnd method reads 24 bits that must be 0x724538 and 16 that must be 0x5090, then the CRC in two halves, and compares it with combinedCrc.

The loop is restructured so it can tell the end marker from garbage. While outPos is below streamEnd it reads the marker byte. 0x17 means read the trailer and stop. 0x31 means decode a block. Anything else throws "bad block magic". The outPos < streamEnd condition stays as the first test, as it is today. When the caller's outLength is filled exactly by the last block, the loop still ends without reading another byte. So the usual case, where the caller passes the exact length, reads the same bits from the input as before. The stream CRC is only checked when the caller's length reaches past the data and the loop actually hits the end marker. That is the only place where the present code reads the marker byte anyway, and it is exactly the case where the whole stream has been decoded.

I considered checking CRCs inside decodeBlock and throwing there. But the stored CRC is read in decompress, and the combined CRC belongs to the stream, not to one block. Comparing in decompress keeps decodeBlock's job as "decode and compute" and keeps all header handling in one place. I also considered letting a non-0x31 byte keep ending the loop quietly. But the task is to make corrupt input fail, and a valid stream only ever has 0x31 or 0x17 at that point, so throwing changes nothing for good data.

More exits by exception make the cleanup more important. Today inBuffer and outBuffer are cleared only when the loop finishes normally, so the existing randomised-block throw already leaves the caller's arrays held by the shared state. Since CRC and magic failures now throw too, I wrap the loop in try/finally so the arrays are always dropped. I adjust the comment to say that this also covers a failed check. Everything still runs under the state monitor, and crcTable's one-time allocation stays before the try.

Edge cases. A block whose output runs past outLength writes the whole block into out today. If out is only outLength long, that write would already throw, so CRC checking adds no new failure there, and when out is longer the CRC covers the complete block as it should. A zero repeat count after four equal bytes writes nothing and folds nothing into the CRC, which is correct. An input cut off right after the 0x17 byte would now fail while reading the trailer. A stream written by a real bzip2 encoder always has the full trailer, and inLength is not used as a bound today anyway. Callers such as MiscUtils go through the two-argument decompress overload, which hands off elsewhere and is untouched, as is compress.

The comments have to follow. The class header now says decodeBlock folds each output byte into the block CRC and decompress checks block and stream CRCs. The decompress javadoc says what is verified and that a mismatch or unknown magic throws. The old loop comment claiming the CRC is discarded goes away.

A test should take a small stream from a real bzip2 encoder, drop the four "BZh" bytes, decode it and compare the output byte for byte, so the CRC arithmetic is pinned against real data. It should then flip one bit inside a block's stored CRC and expect "block CRC mismatch". It should change one of the magic bytes and expect "bad block magic". And it should call decompress with outLength larger than the content, so the trailer is read, then flip a bit in the trailer CRC and expect "stream CRC mismatch". A two-block stream would also cover the rotate-and-xor combination.

@@ -4,7 +4,10 @@
  * reader at the input and, for each block header, calls decodeBlock. decodeBlock rebuilds the
  * selectors and Huffman tables, pulls symbols through nextSymbol and readBits, and undoes
  * move-to-front and the runs. It then inverts the Burrows-Wheeler transform in crcTable and writes
- * the final bytes to outBuffer. crcTable is allocated on first use and kept across calls.
+ * the final bytes to outBuffer, folding each of them into the block CRC. decompress checks the
+ * block magic and every block's CRC against its header, and the end-of-stream magic and stream
+ * CRC when it reaches the end marker; any mismatch throws. crcTable is allocated on first use and
+ * kept across calls.
  */
 package unnamed;
 
@@ -75,6 +78,34 @@
 	int nblock;
 	int bitOffset;
 	int streamEnd;
+	/**
+	 * Running CRC of the bytes the current block writes to outBuffer, most significant bit first,
+	 * started at all ones and inverted once the block ends.
+	 */
+	int blockCrc;
+	/**
+	 * The CRC stored in the current block's header, compared with blockCrc after decodeBlock.
+	 */
+	int storedBlockCrc;
+	/**
+	 * The CRCs of all verified blocks folded together in stream order, compared with the CRC
+	 * after the end-of-stream marker when decoding reaches it.
+	 */
+	int combinedCrc;
+	/**
+	 * Lookup for the CRC polynomial 0x04c11db7, one entry per value of the top byte.
+	 */
+	static final int[] crcLookup = new int[256];
+
+	static {
+		for (int i = 0; i < 256; i++) {
+			int c = i << 24;
+			for (int bit = 0; bit < 8; bit++) {
+				c = (c & 0x80000000) != 0 ? c << 1 ^ 0x04c11db7 : c << 1;
+			}
+			crcLookup[i] = c;
+		}
+	}
 
 	Compressor() {
 		this.groupSize = 50;
@@ -105,7 +136,9 @@
 
 	/**
 	 * Decodes a headerless bzip2 stream (the "BZh" magic is not stored) of inLength bytes at
-	 * inOffset into the first outLength bytes of out.
+	 * inOffset into the first outLength bytes of out. Each block's magic and CRC are checked, and
+	 * if the end-of-stream marker is reached before outLength bytes are written, its magic and
+	 * the stream CRC are checked too; a mismatch throws a RuntimeException.
 	 */
 	static void decompress(byte[] out, int outLength, byte[] in, int inLength, int inOffset) {
 		synchronized (state) {
@@ -123,25 +156,60 @@
 			if (crcTable == null) {
 				crcTable = new int[s.blockCount * 100000];
 			}
-			// 0x31 starts a block (31 41 59 26 53 59), 0x17 the end of the stream.
-			while (s.outPos < s.streamEnd && s.readBits(8) == 0x31) {
-				// With 0x31 already read, these 24 bits finish the 48-bit block magic; the next
-				// two 16-bit reads take the 32-bit block CRC, which is discarded.
-				s.readBits(24);
-				s.readBits(16);
-				s.readBits(16);
-				s.readBits(16);
-				if (s.readBits(1) != 0) {
-					throw new RuntimeException("randomised block");
-				}
-				// Row of the original data in the sorted rotations; decodeBlock checks it against
-				// the block length.
-				s.originPointer = s.readBits(24);
-				s.decodeBlock();
-			}
-			// Drops the caller's arrays so the shared state does not hold them between calls.
-			s.inBuffer = null;
-			s.outBuffer = null;
+			// Restarts the stream CRC; each block's CRC is folded in once the block checks out.
+			s.combinedCrc = 0;
+			try {
+				// 0x31 starts a block (31 41 59 26 53 59), 0x17 the end of the stream (17 72 45 38
+				// 50 90).
+				while (s.outPos < s.streamEnd) {
+					int marker = s.readBits(8);
+					if (marker == 0x17) {
+						s.readStreamEnd();
+						break;
+					}
+					if (marker != 0x31) {
+						throw new RuntimeException("bad block magic");
+					}
+					// With 0x31 already read, these 40 bits finish the 48-bit block magic.
+					if (s.readBits(24) != 0x415926 || s.readBits(16) != 0x5359) {
+						throw new RuntimeException("bad block magic");
+					}
+					// readBits masks with (1 << count) - 1, which is 0 for a count of 32, so the
+					// block CRC is read as two 16-bit halves, high half first.
+					s.storedBlockCrc = s.readBits(16) << 16 | s.readBits(16);
+					if (s.readBits(1) != 0) {
+						throw new RuntimeException("randomised block");
+					}
+					// Row of the original data in the sorted rotations; decodeBlock checks it
+					// against the block length.
+					s.originPointer = s.readBits(24);
+					s.decodeBlock();
+					if (s.blockCrc != s.storedBlockCrc) {
+						throw new RuntimeException("block CRC mismatch");
+					}
+					// The stream CRC rotates left by one bit before each block's CRC is xored in.
+					s.combinedCrc = (s.combinedCrc << 1 | s.combinedCrc >>> 31) ^ s.blockCrc;
+				}
+			} finally {
+				// Drops the caller's arrays so the shared state does not hold them between calls,
+				// also when a check throws.
+				s.inBuffer = null;
+				s.outBuffer = null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the rest of the end-of-stream marker after its first byte, 0x17, and checks the
+	 * stream CRC that follows it against combinedCrc.
+	 */
+	void readStreamEnd() {
+		if (readBits(24) != 0x724538 || readBits(16) != 0x5090) {
+			throw new RuntimeException("bad end-of-stream magic");
+		}
+		int storedCrc = readBits(16) << 16 | readBits(16);
+		if (storedCrc != combinedCrc) {
+			throw new RuntimeException("stream CRC mismatch");
 		}
 	}
 
@@ -333,6 +401,8 @@
 		bitOffset = crcTable[originPointer] >> 8;
 		int last = -1;
 		runLength = 0;
+		// Every byte written to outBuffer below is folded into blockCrc, starting from all ones.
+		blockCrc = -1;
 		for (currentIndex = 0; currentIndex < nblock; currentIndex++) {
 			// Each step loads an entry: its low byte is the output value, and the remaining bits
 			// are the next index.
@@ -344,6 +414,7 @@
 			if (runLength == 4) {
 				for (int i = 0; i < value; i++) {
 					outBuffer[outPos++] = lastByte;
+					updateCrc(lastByte & 0xff);
 				}
 				runLength = 0;
 				continue;
@@ -356,7 +427,19 @@
 			}
 			lastByte = (byte) value;
 			outBuffer[outPos++] = lastByte;
-		}
+			updateCrc(value);
+		}
+		// The stored block CRC is the inverted running value.
+		blockCrc = ~blockCrc;
+	}
+
+	/**
+	 * Folds one output byte into blockCrc, most significant bit first. For example, from the
+	 * starting value 0xffffffff the byte 0xff indexes entry 0, which is 0, so blockCrc becomes
+	 * 0xffffff00.
+	 */
+	void updateCrc(int value) {
+		blockCrc = blockCrc << 8 ^ crcLookup[(blockCrc >>> 24 ^ value) & 0xff];
 	}
 
 	/**
